The rows of the profile and preferences list are fixed when the adapter is built. A screen whose data changes therefore has to build and attach a whole new adapter, which rebuilds every row even if only one differs. Let an existing adapter take a new set of rows, possibly none, and refresh only the rows that differ. Adapters constructed as they are today must behave the same.

NewMemberAdapter receives its rows as itemList, a private val in the constructor, so nothing can give the adapter other rows later. The only way to show new data is to construct another adapter, as ProfileAndPreferencesFragment does with the data it has. Attaching a new adapter makes the RecyclerView drop its current holders and create all of them again. That is costly for an expandable card, because its holder sets up a nested NewMemberAdapter over data.childList when it binds.

I want a public updateItems that takes a nullable list, like the constructor, and itemList has to become a var for that. The constructor keeps its parameters, their order and their types, so both existing calls compile and behave as before. The simplest body would assign the list and call notifyDataSetChanged, but that rebinds every visible row and so loses most of the benefit. DiffUtil ships in the same RecyclerView library and works out the minimal notifications, so I use it. The comparison must run against the old list, itemList must be replaced next, and only then may the notifications go out, because RecyclerView expects getItemCount to match the changes it is told about.

The comparison needs a rule for when two rows are the same item. I know of no id on BaseUiModel that I could rely on, so I treat two rows as the same item when their uiType is equal, because a holder made for that layout can show either model. Whether the row needs rebinding is then decided by ==. If a model class defines no equals, == compares references and a fresh instance is rebound, which is the safe direction. The cost is that removing one of several neighbouring rows of one type may animate as a change plus a removal at the end of the run, but the rows shown are still right.

Take three rows, one card followed by two legal and help rows, where only the last model differs in the new data. Today a new adapter is needed and all three rows are created again; with updateItems, only position 2 is reported as changed. Going from a null list to two rows reports two insertions at position 0, and getItemCount goes from 0 to 2. Passing null afterwards reports two removals and the count returns to 0, since orEmpty turns null into an empty list for the comparison.

One limit belongs in the KDoc: a list or model altered in place compares equal to itself, so the adapter would report nothing. Callers must pass a new list with new models for changed rows. Whether an expanded card stays open after it is rebound depends on its holder and still has to be checked. A test should register an AdapterDataObserver and pin down the single change, growth from null, shrinking to null, and silence when an equal list is passed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -32,7 +33,7 @@
  */
 class NewMemberAdapter(
     private val onClick: OnClick<BaseUiModel>,
-    private val itemList: List<BaseUiModel>?
+    private var itemList: List<BaseUiModel>?
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     /**
@@ -72,4 +73,29 @@
      * A null list shows no rows, so the other methods are not reached for it.
      */
     override fun getItemCount() = itemList?.size ?: 0
+
+    /**
+     * Shows [newItems] in place of the current rows and refreshes only the rows that differ; null
+     * clears the list. Pass a new list, with new models for the changed rows: a list or model
+     * altered in place equals itself, so its change would go unnoticed.
+     */
+    fun updateItems(newItems: List<BaseUiModel>?) {
+        val oldRows = itemList.orEmpty()
+        val newRows = newItems.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Rows of one uiType share a layout and a holder class, so the holder can be rebound.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].uiType == newRows[newItemPosition].uiType
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 }
